The location gate cannot be used today. With an activity present, needLocation fails with NotImplementedError as soon as it asks whether location is on, and the tips and both permission result callbacks fail the same way. We want the whole flow to work. With location off, the user should land in the system location settings. When permissions are missing, the caller's action should run once both are granted, without a second tap. A permanent denial should lead the user to the app's settings. A null activity should still do nothing.

needLocation is the entry point, and it returns early only when activity is null. With a real activity, its first step is isLocationEnabled(), whose whole body is TODO("Not yet implemented"). Kotlin's TODO throws NotImplementedError, so neither branch after that check is ever reached. showEnableLocationTips, showGotoLocationPermissionSettingTips, onPermissionsDenied and onPermissionsGranted have the same body. Implementing only the first check would therefore just move the failure to the next step, so the flow has to be completed as a unit.

There is a second gap behind the stubs. When the permissions are missing, needLocation calls needLocationPermission() and lets go of locationOK. Even with working result callbacks, nothing would remember what the caller wanted, and the user would have to start the action again after granting access. I keep the callback in a private pendingAction just before requesting. One slot is enough, because a newer needLocation call represents the user's latest intent and can replace an older one.

For isLocationEnabled I ask LocationManager whether the GPS or the network provider is enabled. Either one is enough, since the question is only whether location is switched on, and demanding GPS would reject devices that locate through the network. If there is no activity or no location service, the answer is false. needLocation itself has already returned for a null activity, so that case matters only to someone calling isLocationEnabled directly.

When location is off, I open the system location settings directly. A dialog in front of them would need wording of its own, and the one text at hand, sl_location_permission_not_granted, is about permissions, so it would be misleading here. Android warns that a matching screen may not exist for this action, so I catch ActivityNotFoundException and open the main settings instead. I do not keep the callback in this case: returning from a settings screen produces no permission result, so this class has no event on which to resume. The header comment speaks of tips being shown, so it has to say that the settings are opened.

For a permanent denial, EasyPermissions already offers AppSettingsDialog, which explains the situation and leads to the app's own settings. Here the existing permission text fits, so I pass it as the rationale. onPermissionsDenied shows this dialog only when somePermissionPermanentlyDenied says so. After an ordinary refusal it stays quiet, because the next needLocation call can simply ask again. In both cases the pending action is dropped, so a refused action cannot start later by surprise.

onPermissionsGranted needs more care, because EasyPermissions also calls it when only some of the requested permissions are granted. If it ran the action unconditionally, a user who allows only approximate location would get past a gate that requires both permissions. I therefore move the existing check for both permissions into a small private helper and use it in both places. Once both are held, I clear pendingAction first and then pass the action back through needLocation, so the location switch is checked again as well. Clearing first also means that an action which calls needLocation itself cannot have its new request wiped out. Both callbacks ignore request codes other than RC_LOCATION.

Take a device with location on and both permissions held. Today needLocation { open() } throws NotImplementedError before it looks at the permissions; with the new code isLocationEnabled() returns true, the helper returns true and open() runs immediately. Now take the same device with neither permission held, where the user grants only ACCESS_COARSE_LOCATION. Today the call fails at the same point. With the new code open() is held as pending, onPermissionsGranted receives the coarse permission and stops because the helper returns false, and onPermissionsDenied then receives ACCESS_FINE_LOCATION and clears the pending action. If the user grants both instead, open() runs once.

One case leaves the action pending: if the permission request is interrupted and returns no results, EasyPermissions calls neither callback. The action then stays in pendingAction until the next needLocation call that has to request permissions replaces it, or a later grant under the same request code runs it. I accept this, because that later grant still satisfies both conditions. The retained lambda probably refers to the same activity that the delegate already holds, so it should not extend any lifetime.

Tests should pin down that the callback runs at once when everything is in place, and exactly once after a full grant. They should also check that it does not run after a partial grant or a denial, and that a foreign request code leaves the pending action untouched. A further test should cover location being off: the location settings intent is started and the callback does not run. The null activity case deserves a check too, since callers may depend on it doing nothing.

@@ -1,6 +1,6 @@
 /*
  * Gates an action on location access for a host activity. Location must be switched on and both
- * coarse and fine permissions held before the caller's callback runs; otherwise tips are shown or
+ * coarse and fine permissions held before the caller's callback runs; otherwise settings are opened or
  * EasyPermissions requests the permissions. The host forwards its permission results into
  * onRequestPermissionsResult.
  */
@@ -8,12 +8,21 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
+import android.provider.Settings
 import com.dordatia.MyApplication
 import com.dordatia.operator.R
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class NeedLocationDelegate(val activity : Activity?) : INeedLocation, EasyPermissions.PermissionCallbacks {
+
+    // The callback waiting for the result of a running permission request.
+    private var pendingAction : (() -> Unit)? = null
 
     override fun needLocation(locationOK : () -> Unit) {
         // With no activity there is nothing to check against, so the callback is silently dropped.
@@ -23,22 +32,37 @@
         } else {
             // Both permissions must be held; holding only coarse location still leads to a
             // request.
-            if (EasyPermissions.hasPermissions(
-                    activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) locationOK.invoke()
-            else needLocationPermission()
+            if (hasLocationPermissions(activity)) {
+                locationOK.invoke()
+            } else {
+                pendingAction = locationOK
+                needLocationPermission()
+            }
         }
     }
 
+    private fun hasLocationPermissions(context : Context) : Boolean =
+        EasyPermissions.hasPermissions(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
     override fun isLocationEnabled() : Boolean {
-        TODO("Not yet implemented")
+        val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     override fun showEnableLocationTips() {
-        TODO("Not yet implemented")
+        activity ?: return
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e : ActivityNotFoundException) {
+            // Some devices have no location screen, so fall back to the main settings.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
@@ -59,15 +83,28 @@
     }
 
     override fun showGotoLocationPermissionSettingTips() {
-        TODO("Not yet implemented")
+        activity ?: return
+        AppSettingsDialog.Builder(activity)
+            .setRationale(R.string.sl_location_permission_not_granted)
+            .build()
+            .show()
     }
 
     override fun onPermissionsDenied(requestCode : Int, perms : MutableList<String>) {
-        TODO("Not yet implemented")
+        if (requestCode != RC_LOCATION) return
+        pendingAction = null
+        if (activity != null && EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            showGotoLocationPermissionSettingTips()
+        }
     }
 
     override fun onPermissionsGranted(requestCode : Int, perms : MutableList<String>) {
-        TODO("Not yet implemented")
+        if (requestCode != RC_LOCATION || activity == null) return
+        // Also called when only one of the two permissions was granted.
+        if (!hasLocationPermissions(activity)) return
+        val action = pendingAction ?: return
+        pendingAction = null
+        needLocation(action)
     }
 
     override fun onRequestPermissionsResult(requestCode : Int, permissions: Array<String>, grantResults: IntArray) {
